The referralLink cookie does not survive ordinary navigation. Every page start whose URL has a query writes that cookie again, even when the query holds none of the referral keys we know. A visitor who arrives through a proper referral link and then opens a page with an unrelated query loses the referral, and the site is left with meaningless data. A recognised referral already stored for the host should stay until another recognised one arrives. When none is stored, an unrecognised query should still be written as it is today.

The referral cookie is written from onPageStarted. The decoded query goes to parseReferralLinkCookie, and whatever string comes back is handed straight to setCookie under referralLink for the page's host. Nothing between the two asks what kind of result it is, so every query that parses ends in a write.

The parser does know the difference. When the parsed object has a known key set, it builds a small payload from the listed keys and tags it with PAYLOAD_KIND_KEY. When it has none of them, the else branch returns obj.toString(), the whole object untagged. Both leave through the same onResult call, so the caller cannot tell a real referral from a fallback, and a fallback overwrites a referral as readily as a new referral does.

Take a visitor whose first page yields {"ref":"x"}. The host then holds referralLink={"ref":"x","__payloadKind":"Native"}. The next page on that host has a query that parses to {"page":"2"}. Under the present lines the else branch gives {"page":"2"}, setCookie replaces the value stored under the same name, and the referral is gone. JsonParser is defined elsewhere, so the exact object it makes from such a query still has to be checked, but anything without the known keys takes this same route.

The simplest cure would be to drop the else branch and never store an unrecognised query. I do not want that. Someone evidently chose to pass unknown payloads through whole, and the site may read them, for instance for a link style the app has not learned yet. With no referral stored, that fallback costs nothing and may help. The harm lies only in letting it displace something better, so that is the only case I change.

The rule is therefore one of precedence. A recognised payload is always written, and replaces whatever is there, including an older recognised one, because a fresh referral link should win. An unrecognised payload is written only when the host has no recognised referral. Two unrecognised queries in a row still behave as they do now, with the later one replacing the earlier.

To apply the rule I need to know what is stored. A flag on the client would be shorter, but it would be wrong in practice. MainActivity creates its own CookieWebViewClient, and any other screen that builds one would start with a blank flag, as would a restarted app, while the cookie can outlast the object that wrote it. The CookieManager is the real record, it is shared, and it also reflects the page clearing the cookie itself. So I read the cookie back from there.

The stored value already carries the mark I need. Payloads built from known keys contain __payloadKind, and the fallback never adds it. I can therefore recognise a stored referral without a second cookie and without altering what is written. That matters because the site consumes these values: the cookie name, the JSON inside it and the tag all stay exactly as they are. I note the second role of that key beside the constant, so that nobody later tags the fallback as well without seeing the consequence.

getCookie returns one string with the pairs separated by semicolons, or null when there is nothing. I split it, trim each piece, keep those that start with referralLink= and parse the rest as JSON to look for the key. Parsing is better than searching the text for __payloadKind, since that text could sit inside some value, or in another cookie altogether. Using any also covers a host that sees two cookies of that name, for example one set for a parent domain.

The stored text may not be JSON at all, because the page is free to write its own value under the same name, and a value can also be cut short. The JSONObject constructor throws JSONException for such text. I catch that and answer that no referral is stored, so the fallback is written just as it is today. An exception here would escape from onPageStarted, which is a far worse result than replacing an unreadable cookie.

One corner remains. If an unrecognised query itself has a parameter called __payloadKind, the fallback copies it and the stored value then looks recognised. Later unrecognised queries would be held off, but a real referral would still overwrite it, because recognised payloads never consult the store. I accept that, since the alternative is to repeat the known key combinations in a second place and keep both in step.

As for the shape of the code, the decision belongs in the else branch, because only that branch knows it has nothing recognisable. parseReferralLinkCookie gains a function parameter that answers whether a referral is stored, the else branch yields null when it says yes, and onResult runs only for a value that is not null. Passing a function instead of a ready Boolean means the cookies are read only when an unrecognised query turns up. The function is private, so no caller outside is affected, and MainActivity still constructs the client with no arguments.

With the same two pages under the new lines, the first writes referralLink={"ref":"x","__payloadKind":"Native"} without reading anything. For the second, {"page":"2"} reaches the else branch, the stored cookie parses and has __payloadKind, the result is null, and no write happens. If the first page had instead left referralLink={"page":"1"}, the key would be missing, the check would say no, and {"page":"2"} would be stored as now. If a later link yields {"ref":"y"}, the cookie becomes the Native payload for y.

There is one trade to be aware of. A visitor with a stored recognised referral who follows a new link in a style the app does not know will keep the old referral. Today that link's raw parameters would replace it. Since the client cannot tell such a link from a paging or filter query, keeping the value it understands is the safer choice, and teaching the parser another key set is the way to let a new style win. The opening comment also says that each page start stores two cookies, which is no longer accurate, so I reword it to state the precedence.

A test should pin down the order of events more than the parsing. A recognised query followed by an unrecognised one must leave the first value in place, and a recognised one followed by another recognised one must leave the second. An unrecognised query on a host with no cookies, or with only appsFlyerMetadata, must still be stored. A referralLink value that is not JSON must be replaced without an exception. It is also worth checking that a referral on one host does not hold off a fallback on another, since the lookup uses the page's own host.

@@ -1,6 +1,7 @@
 /*
- * Drives a WebView so that each page start stores two cookies for the page's host. One is a
- * referral payload rebuilt from the URL query, and the other is an AppsFlyer metadata JSON with
+ * Drives a WebView so that page starts store two cookies for the page's host. One is a referral
+ * payload rebuilt from the URL query; a query without known referral keys never replaces a
+ * recognised referral that the host already has. The other is an AppsFlyer metadata JSON with
  * the UID, package name and advertising ID. The query cookie is set synchronously inside
  * onPageStarted. The metadata cookie is set by a coroutine on the main-thread scope, which runs
  * only after the callback returns. Navigation to the one matching host stays in this WebView, and
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.AppsFlyerPayload
 
@@ -42,6 +44,11 @@
         private const val TAG = "AppWebViewClient"
         private const val APPSFLYER_METADATA_KEY = "appsFlyerMetadata"
         private const val APPSFLYER_REFERRAL_LINK_KEY = "referralLink"
+
+        /**
+         * Added only to payloads built from known referral keys. Its presence in a stored cookie
+         * is what tells a recognised referral from an unrecognised query.
+         */
         private const val PAYLOAD_KIND_KEY = "__payloadKind"
     }
 
@@ -81,8 +88,14 @@
             // The cookie line is ' referralLink=<json>', and trimIndent drops the single leading
             // space, giving for example referralLink={"ref":"x","__payloadKind":"Native"}.
             parseReferralLinkCookie(
-                raw = decoded
-            ) { value -> cookieManager.setCookie( uri?.host, " $APPSFLYER_REFERRAL_LINK_KEY=$value".trimIndent() ) }
+                raw = decoded,
+                isReferralStored = { hasStoredReferral(cookieManager, uri?.host) }
+            ) { value ->
+                cookieManager.setCookie(
+                    uri?.host,
+                    " $APPSFLYER_REFERRAL_LINK_KEY=$value".trimIndent()
+                )
+            }
         }
 
         // Nothing is launched when the view is null or the AppsFlyer UID lookup returns null.
@@ -150,11 +163,17 @@
      * Checks keys in a fixed order: ref first, then aff together with iv, then token. For example,
      * {"ref":1,"token":2} becomes Native. Each branch keeps only its listed keys, so
      * {"aff":"a","iv":"b","x":1} gives {"aff":"a","iv":"b","__payloadKind":"NativeAESEncrypted"}.
+     *
+     * A payload with none of these keys is passed on whole, but only while isReferralStored
+     * returns false. Otherwise onResult is not called and the stored referral stays. A recognised
+     * payload is always passed on, so a newer referral replaces an older one.
      */
     private fun parseReferralLinkCookie(
         raw: String,
+        isReferralStored: () -> Boolean,
         onResult: (String) -> Unit
-    ) = onResult(
+    ) {
+        val value: String? =
             JsonParser.toJsonObject(
                 raw
             ).let { obj ->
@@ -183,11 +202,41 @@
                             .put(PAYLOAD_KIND_KEY, "MyAffiliates")
                             .toString()
 
+                    // An unrelated query such as {"page":"2"} must not displace a referral.
                     else ->
-                        obj.toString()
+                        if (isReferralStored()) null else obj.toString()
                 }
             }
-        )
+        value?.let(onResult)
+    }
+
+    /**
+     * Tells whether the host already has a referral cookie built from known keys. For example,
+     * referralLink={"ref":"x","__payloadKind":"Native"} counts, and referralLink={"page":"2"}
+     * does not. The cookies are read back from the CookieManager because they outlive this client
+     * and are shared with the other WebViews of the app.
+     */
+    private fun hasStoredReferral(
+        cookieManager: CookieManager,
+        host: String?
+    ): Boolean {
+        // getCookie gives "name=value; name=value", or null when the host has no cookies.
+        val cookies = cookieManager.getCookie(host) ?: return false
+        val prefix = "$APPSFLYER_REFERRAL_LINK_KEY="
+        return cookies
+            .split(';')
+            .map { it.trim() }
+            .filter { it.startsWith(prefix) }
+            .any { isRecognisedPayload(it.removePrefix(prefix)) }
+    }
+
+    private fun isRecognisedPayload(value: String): Boolean =
+        try {
+            JSONObject(value).has(PAYLOAD_KIND_KEY)
+        } catch (e: JSONException) {
+            // The page may have stored something else under this name; that is no referral to keep.
+            false
+        }
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
